When a subscribed Single fails, the error callback is called with no arguments. The Throwable is checked and then thrown away. Callers such as the app list and APK list loaders therefore cannot tell a missing file from a permission problem or an interrupted load. They cannot show a matching message, and they cannot log the cause.

The subscription helper should offer a way to receive the failure's Throwable in the error callback. Everything else should behave exactly as it does now. Existing callers that pass an argument-less error callback must keep compiling and keep getting today's behaviour.

Today subscribeWithCallbacks subscribes the Single on one scheduler and observes it on another. It wraps doOnSubscribe and doFinally around the chain and subscribes a DisposableSingleObserver. That observer's onError null-checks the Throwable and then calls the caller's Function0 onError. The comment right above that call says so openly: the cause does not reach the caller. The signature is where the loss starts. onError is typed Function0<Unit>, so the anonymous observer has nowhere to pass e, even though it holds it.

For a helper whose whole job is to turn a Single into plain callbacks, that is a real gap rather than a style point. Any caller that wants to react differently to different failures has to give up the helper and write its own observer. Any caller that just wants to log the failure has to do the same. The two callers I know of, the apps loader in AppsFragment and the APK listing in ListApksActivity, are exactly the kind of code where an I/O or package-manager failure can mean quite different things to the user.

I cannot simply change the type of onError on the existing method. Both callers pass something for onError today, most likely zero-argument lambdas, and turning the parameter into a Function1 would break them. I also don't want to add a plain overload of subscribeWithCallbacks that differs only in the onError type. In Java, a zero-parameter lambda would still resolve, because arity rules out the Function1 form. But an argument such as null, or anything that is typed loosely, would become ambiguous between two methods with the same name and arity. A method under its own name avoids that question entirely. I call it subscribeReportingErrors. It takes onError as Function1<? super Throwable, Unit>, so a handler written for Exception's supertypes, or for Throwable itself, fits.

The body that already exists becomes the body of the new method. The real pipeline stays in one place: subscribeOn, observeOn, doOnSubscribe with the SubscribeAction adapter, doFinally with invokeFinallyAction, and subscribeWith. Only two things change in that body. The signature now carries a Function1. The observer's onError calls onError.invoke(e) instead of onError.invoke(). The null check on e stays where it is. Because that call moves to the new signature, its comment about the cause not reaching the caller becomes false and has to be rewritten.

subscribeWithCallbacks then becomes a thin front for the new method. It keeps its exact signature and javadoc, apart from noting that the cause is dropped. The seven Intrinsics.checkNotNullParameter calls stay in it, in the same order and with the same names. I keep them there on purpose. If the wrapping happened first and the checks only ran inside the new method, a null onError would be wrapped into a non-null adapter. It would then fail much later, on the first error, instead of immediately with the parameter name "onError". When the observable and other arguments are null, the first complaint must still be about "<this>", as it is today.

The wrapping itself is a small private static adapter class at the bottom of the file. It extends Lambda and implements Function1<Throwable, Unit>, in the same shape as the local SubscribeAction class that already adapts onSubscribe. Its invoke ignores the Throwable, calls the stored Function0 and returns Unit.INSTANCE. A Java lambda would also work. I prefer a named class next to the other private helpers, with a comment that says plainly the cause is dropped, because that is the one behavioural fact a reader of the old entry point needs to know. Function1<Throwable, Unit> is assignable to Function1<? super Throwable, Unit>, so passing it through needs no casts.

The concrete flow of a failure makes the difference clear. Take Single.error(new IOException("disk full")) subscribed through subscribeWithCallbacks. Today the observer receives the IOException, checks it is non-null, and calls onError() with nothing. With the new lines the observer receives the same IOException and calls the adapter's invoke with it, and the adapter calls onError() with nothing. So the caller sees exactly one argument-less call, as before. Through subscribeReportingErrors, the same Single ends in onError being invoked once with that very IOException instance, whose getMessage() is "disk full".

A successful Single.just("x") behaves identically under both entry points, before and after. onSubscribe fires first, then onSuccess("x") on the observe scheduler, then onFinally once. Nothing on the success path changes.

The doFinally ordering also stays as it is, and its comment remains true. onFinally still runs once, after onSuccess or onError has been delivered, or on dispose. Disposing the returned observer still skips both onSuccess and onError. The returned value is still the DisposableSingleObserver that subscribeWith hands back, so the comment about that and the checkNotNullExpressionValue call keep their meaning. The header comment describes the helper's job, so I extend it by a sentence or two to mention that one entry point passes the Throwable and the other drops it.

There are a few edge cases. The Throwable that reaches onError is whatever the upstream Single emitted. It is not wrapped, so callers can use instanceof on it directly. If the caller's onError itself throws, RxJava routes that just as it does today. The code that sits between the observer and the callback is the same line with one argument added, so no new failure mode appears. The no-op fields at the top, including noOpErrorAction as a Function0, stay untouched. They still fit subscribeWithCallbacks, and anything in the program that references them is unaffected.

I leave the callers themselves alone. They compile against the unchanged subscribeWithCallbacks and get the argument-less call they get now. Moving the apps loader or the APK listing to the new entry point, so that they can show specific messages, is a natural follow-up that belongs in those classes.

A test should pin down a few things. First, subscribeReportingErrors delivers the exact Throwable instance from Single.error to onError, exactly once, and then runs onFinally once. Second, subscribeWithCallbacks still calls its Function0 onError exactly once for the same failure and never calls onSuccess. Third, passing null for onError to subscribeWithCallbacks throws at once with the name "onError", before anything is subscribed. Fourth, a null observable to either method still reports "<this>" first. Trampoline schedulers for both scheduler arguments make all of these synchronous and deterministic. That keeps callback delivery off the main looper in a plain unit test, although loading the class still calls AndroidSchedulers.mainThread() in its static field initializer.

@@ -2,7 +2,9 @@
  * Holds shared main-thread and IO schedulers and subscribes a Single with plain callback functions
  * instead of an observer. subscribeWithCallbacks moves the subscription onto one scheduler and the
  * delivery of results onto another. It then wires onSubscribe, onSuccess, onError and onFinally
- * around the stream and returns the observer as the Disposable.
+ * around the stream and returns the observer as the Disposable. subscribeReportingErrors does the
+ * same but hands the failure's Throwable to onError; subscribeWithCallbacks keeps its argument-less
+ * onError and drops the cause.
  */
 package app.task;
 
@@ -44,11 +46,36 @@
      * @param schedulerToSubscribeOn used to subscribe to the single
      * @param onSubscribe invoked when subscribed
      * @param onFinally invoked after the subscription terminates or is disposed
-     * @param onError invoked when error occurred
+     * @param onError invoked when error occurred; the cause is not passed on
      * @param onSuccess invoked when item is emitted
      * @return the disposable for this subscription
      */
     public static final <T> Disposable subscribeWithCallbacks(Single<T> observable, Scheduler schedulerToObserveOn, Scheduler schedulerToSubscribeOn, Function0<Unit> onSubscribe, Function0<Unit> onFinally, Function0<Unit> onError, Function1<? super T, Unit> onSuccess) {
+        // The parameters are checked here, in the same order as before, so a null argument still
+        // fails at once with its own name rather than later inside the error adapter.
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(schedulerToObserveOn, "schedulerToObserveOn");
+        Intrinsics.checkNotNullParameter(schedulerToSubscribeOn, "schedulerToSubscribeOn");
+        Intrinsics.checkNotNullParameter(onSubscribe, "onSubscribe");
+        Intrinsics.checkNotNullParameter(onFinally, "onFinally");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        return subscribeReportingErrors(observable, schedulerToObserveOn, schedulerToSubscribeOn, onSubscribe, onFinally, new IgnoredCauseErrorAction(onError), onSuccess);
+    }
+
+    /**
+     * Subscribes to a single with specified callbacks and passes the failure to onError.
+     *
+     * @param <T> type of the item emitted by the single
+     * @param schedulerToObserveOn used to observe callbacks
+     * @param schedulerToSubscribeOn used to subscribe to the single
+     * @param onSubscribe invoked when subscribed
+     * @param onFinally invoked after the subscription terminates or is disposed
+     * @param onError invoked with the Throwable the single failed with
+     * @param onSuccess invoked when item is emitted
+     * @return the disposable for this subscription
+     */
+    public static final <T> Disposable subscribeReportingErrors(Single<T> observable, Scheduler schedulerToObserveOn, Scheduler schedulerToSubscribeOn, Function0<Unit> onSubscribe, Function0<Unit> onFinally, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(schedulerToObserveOn, "schedulerToObserveOn");
         Intrinsics.checkNotNullParameter(schedulerToSubscribeOn, "schedulerToSubscribeOn");
@@ -97,10 +124,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The Throwable is only checked for null; onError takes no arguments, so the cause
-            // does not reach the caller.
+            // The Throwable is checked for null and then handed to onError unchanged, so the
+            // caller can tell one cause of failure from another.
             Intrinsics.checkNotNullParameter(e, "e");
-            onError.invoke();
+            onError.invoke(e);
         }
     });
         // subscribeWith returns the observer passed in, the DisposableSingleObserver above.
@@ -120,4 +147,21 @@
         Intrinsics.checkNotNullParameter(onFinally, "$onFinally");
         onFinally.invoke();
     }
+
+    // Adapts an argument-less onError into the form that receives the Throwable; the Throwable is
+    // dropped, because the argument-less callback has no way to take it.
+    private static final class IgnoredCauseErrorAction extends Lambda implements Function1<Throwable, Unit> {
+        private final Function0<Unit> onError;
+
+        IgnoredCauseErrorAction(Function0<Unit> onError) {
+            super(1);
+            this.onError = onError;
+        }
+
+        @Override
+        public Unit invoke(Throwable e) {
+            onError.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
